When the device sends replies back-to-back, a single read can hold one complete frame plus all or part of the next. Today the reader hands over the first complete frame and then throws the rest of the buffer away. Any reply that arrives together with an earlier one is lost, and so is a reply whose first bytes came in the same read. Every complete frame in the buffer should be delivered in arrival order. Bytes after a delivered frame should be kept as the start of the next frame, so firmware download replies are not silently dropped.

The reader appends each read to fullBuffer and converts the whole buffer to a hex string. If a 55aaf8f0 marker appears at an even index past the start, it trims everything before the marker. It then checks the 55 and aa header bytes and reads the length field from hex characters 8 to 11. totalLength becomes 7 plus that length, and once the buffered byte count flag reaches totalLength, the first totalLength bytes are passed to setCommand. After that the state is reset, including fullBuffer = new byte[0]. The inline comment says so outright: any bytes after this frame in fullBuffer are dropped.

That reset is the problem. The stream is read in chunks of up to 1024 bytes, and nothing ties a chunk boundary to a frame boundary. Take a read that brings two short frames in one go: 55 aa f8 f0 00 02 xx yy zz followed by another nine bytes of the same shape. If intPackLength reads 0002 as 2, totalLength becomes 9 and flag is 18. The code delivers the first nine bytes and clears the buffer. The second frame is never seen.

The partial case is worse. Suppose a read holds a complete frame plus the three bytes 55 aa f8 of the next one. The current code delivers the first frame and discards those three bytes. The following read then starts with f0 and the length field, so the header check fails. The marker search finds nothing at an even index past zero, and the buffer just grows until some later marker appears. The second reply is lost, and the bytes after it are likely parsed late or not at all.

What I want is a loop around the parsing step. After a frame is delivered, the remaining bytes stay in fullBuffer and are parsed again right away. This repeats until what remains is empty or incomplete, and an incomplete remainder simply waits for the next read. In the two-frame example, the first pass delivers bytes 0 to 8 and leaves nine bytes. The second pass sees 55 aa with a length of 2, delivers them, and leaves an empty array. In the partial example, the first pass delivers the frame and leaves 55 aa f8 behind. The header check then needs six bytes, so it stops with flag at 3. The next read appends to those three bytes, and the frame completes normally.

The parsing is already long and deeply nested inside run(), and wrapping a while loop around it there would push it deeper. So I split it into three private methods. processBuffer owns the loop, the marker trim and the slicing of the remainder. isFrameComplete holds the header and length checks, written as early returns instead of four nested ifs. deliverFrame makes the setCommand, putData and timer cancel calls. run() keeps its read, merge and reset steps and calls processBuffer in place of the inline block. The flag = 0 and buffer = new byte[1024] lines after it stay as they are. All of these are private, so nothing outside the class sees a different signature.

For the remainder I use Arrays.copyOfRange on fullBuffer starting at totalLength, which needs an import of java.util.Arrays. I could go back through the hex string and call hexStringToBytes on order.substring(totalLength * 2). But the remainder is often empty, and I don't want to depend on what that helper does with an empty string. copyOfRange with the start equal to the length returns an empty array, which is exactly the resting state the current code sets. The trim at the marker keeps using hexStringToBytes as it does today, so that step is unchanged.

The frame passed to setCommand used to be built by converting fullBuffer back to hex and taking the first totalLength * 2 characters. After the trim, fullBuffer is the byte form of order, and order itself came from bytesToHexString. So order.substring(0, totalLength * 2) gives the same string without converting twice. When no trim happens, order is the hex of fullBuffer directly, which gives the same result.

The copy range is safe. copyOfRange runs only when flag is at least totalLength, and flag is order.length() / 2. After a trim, fullBuffer is rebuilt from order, and without a trim order is the hex of fullBuffer, so fullBuffer.length equals flag in both cases. The start index therefore never goes past the array length.

The loop has to end. Each pass either returns because the frame is incomplete or the header does not match, or it removes totalLength bytes, which is 7 plus the length field. The length field is a two-byte value read by intPackLength and is probably unsigned, so each delivered frame shrinks the buffer by at least 7 bytes. That helper's handling of the field still has to be checked. A negative length could make totalLength too small to keep the loop moving forward. The loop condition also checks fullBuffer for null and empty, so an empty buffer does nothing, just like today, where an empty order gives flag 0 and no branch runs.

The state fields keep their meaning. totalLength, length and flag are reset after each delivered frame, inside the loop now instead of once per read. The totalLength == 7 guard still stops the length from being added twice while a frame is partly buffered across reads. fullBuffer is the one field that changes role: it now carries the remainder after a frame instead of being cleared. The header comment at the top of the class says all four fields are reset after each delivered frame, and the run() comment says trailing bytes are dropped. Both become false, so I rewrite the header comment and let the inline comment go with the old block.

Callers of IPhysics will notice one thing. When two frames arrive together, setCommand and getBridge().putData() now run twice in a row on the reader thread, where before they ran once. The bridge probably reads the command inside putData, so each frame should be picked up before the next setCommand overwrites it. The second timer cancel should be harmless if the timer is already cancelled, which still has to be checked. A buffer that holds only noise with no marker behaves as before: the header check fails and the bytes stay until a marker arrives.

A test should feed a stream of two complete frames in one chunk and check that setCommand gets both hex strings in order. A second test should split one frame across three reads, cutting inside the header and inside the payload, and check that it is delivered exactly once. A third should send a frame plus the first three bytes of the next, then the rest of that frame, and check that both arrive.

Other cases are worth pinning down too. One is a frame preceded by noise of an odd byte count, where the odd-index marker match must still be skipped. Another is a buffer that ends exactly on a frame boundary, which should leave fullBuffer empty and not null.

@@ -2,9 +2,10 @@
  * Reassembles framed replies from a device input stream and hands each complete frame to the
  * IPhysics link. run() appends every read to fullBuffer and drops any bytes before a 55aaf8f0
  * marker. Once the buffered bytes reach the size taken from the frame header, it passes that frame
- * as hex to setCommand, triggers the bridge and cancels the pending timer. fullBuffer, flag,
- * totalLength and length carry a partial frame across reads and are reset after each delivered
- * frame.
+ * as hex to setCommand, triggers the bridge and cancels the pending timer. This repeats for every
+ * complete frame in the buffer; bytes after a delivered frame are kept as the start of the next
+ * one. fullBuffer carries a partial frame across reads; flag, totalLength and length are reset
+ * after each delivered frame.
  */
 package com.renvenix.physics.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 烧写固件
@@ -59,58 +61,85 @@
                 } else {
                     fullBuffer = ontBuffer;
                 }
-                String order = ByteHexHelper.bytesToHexString(fullBuffer);
-                // Only a marker found past position 0 trims the data. A marker already at the
-                // start needs no cut. A match at an odd index straddles two bytes and is skipped.
-                int sites = order.indexOf("55aaf8f0");
-                while (sites > 0 && sites % 2 != 0) {
-                    sites = order.indexOf("55aaf8f0", sites + 1);
-                }
-                if (order.length() > 8 && sites > 0) {
-                    order = order.substring(sites);
-                    fullBuffer = ByteHexHelper.hexStringToBytes(order);
-                }
-                // flag is the buffered byte count, since each byte takes two hex characters.
-                flag = order.length() / 2;
-                if (flag >= 1 && order.substring(0, 2).equalsIgnoreCase("55")) {
-                    if (flag >= 2 && order.substring(2, 4).equalsIgnoreCase("aa")) {
-                        if (flag >= 6) {
-                            // Bytes 4 and 5 (hex characters 8 to 11) hold the length field, so at
-                            // least 6 buffered bytes are needed before reading it.
-                            length = ByteHexHelper.intPackLength(order.substring(8, 12));
-                            // The length is added only once per frame, so later partial reads
-                            // don't grow totalLength again. For example, a length of 16 gives a
-                            // totalLength of 23, and the frame is delivered once 23 bytes are
-                            // buffered.
-                            if (totalLength == 7) {
-                                totalLength += length;
-                            }
-                            if (flag >= totalLength) {
-                                if (mIPhysics != null) {
-                                    // Only the first totalLength bytes are passed as the command.
-                                    // Cancelling the timer stops the timeout that was scheduled
-                                    // when the command was written.
-                                    mIPhysics.setCommand(ByteHexHelper.bytesToHexString(fullBuffer).substring(0, totalLength * 2));
-                                    mIPhysics.getBridge().putData();
-                                    if (mIPhysics.getTimer() != null) {
-                                        mIPhysics.getTimer().cancel();
-                                    }
-                                }
-                                // Resets the state to wait for the next frame, and any bytes after
-                                // this frame in fullBuffer are dropped.
-                                totalLength = 7;
-                                length = 0;
-                                flag = 0;
-                                fullBuffer = new byte[0];
-                            }
-                        }
-                    }
-                }
+                processBuffer();
                 flag = 0;
                 buffer = new byte[1024];
             } catch (IOException e) {
                 // The loop ends here or at the end of the stream.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Delivers every complete frame held in fullBuffer, in arrival order. Bytes after a delivered
+     * frame stay in fullBuffer and are parsed as the next frame, so replies that arrive together
+     * in one read are not lost. An incomplete frame is kept for the next read.
+     */
+    private void processBuffer() {
+        while (fullBuffer != null && fullBuffer.length > 0) {
+            String order = ByteHexHelper.bytesToHexString(fullBuffer);
+            // Only a marker found past position 0 trims the data. A marker already at the
+            // start needs no cut. A match at an odd index straddles two bytes and is skipped.
+            int sites = order.indexOf("55aaf8f0");
+            while (sites > 0 && sites % 2 != 0) {
+                sites = order.indexOf("55aaf8f0", sites + 1);
+            }
+            if (order.length() > 8 && sites > 0) {
+                order = order.substring(sites);
+                fullBuffer = ByteHexHelper.hexStringToBytes(order);
+            }
+            // flag is the buffered byte count, since each byte takes two hex characters.
+            flag = order.length() / 2;
+            if (!isFrameComplete(order)) {
+                return;
+            }
+            // Only the first totalLength bytes are passed as the command.
+            deliverFrame(order.substring(0, totalLength * 2));
+            // Keeps the bytes after this frame so they are parsed as the next frame, then resets
+            // the state to wait for it.
+            fullBuffer = Arrays.copyOfRange(fullBuffer, totalLength, fullBuffer.length);
+            totalLength = 7;
+            length = 0;
+            flag = 0;
+        }
+    }
+
+    /**
+     * Returns true once order starts with a 55aa header and holds at least totalLength bytes.
+     */
+    private boolean isFrameComplete(String order) {
+        if (flag < 1 || !order.substring(0, 2).equalsIgnoreCase("55")) {
+            return false;
+        }
+        if (flag < 2 || !order.substring(2, 4).equalsIgnoreCase("aa")) {
+            return false;
+        }
+        // Bytes 4 and 5 (hex characters 8 to 11) hold the length field, so at least 6 buffered
+        // bytes are needed before reading it.
+        if (flag < 6) {
+            return false;
+        }
+        length = ByteHexHelper.intPackLength(order.substring(8, 12));
+        // The length is added only once per frame, so later partial reads don't grow totalLength
+        // again. For example, a length of 16 gives a totalLength of 23, and the frame is delivered
+        // once 23 bytes are buffered.
+        if (totalLength == 7) {
+            totalLength += length;
+        }
+        return flag >= totalLength;
+    }
+
+    /**
+     * Passes one frame to the link. Cancelling the timer stops the timeout that was scheduled when
+     * the command was written.
+     */
+    private void deliverFrame(String frame) {
+        if (mIPhysics != null) {
+            mIPhysics.setCommand(frame);
+            mIPhysics.getBridge().putData();
+            if (mIPhysics.getTimer() != null) {
+                mIPhysics.getTimer().cancel();
             }
         }
     }
